The dashboard battery indicator can show the wrong picture. In dark mode it starts with the light gray bar and icon under a background and text already set for the current mode, and corrects itself only later. A warning level reported while the view is off screen after its first showing is remembered but never drawn when the view returns.

The bar and icon should match the stored level and the current mode from construction on, change together with the background and text, and be right whenever the view comes back. Every app mode should need its own drawables, rather than silently getting the dark ones.

The indicator has two inputs, the stored warning level and the app mode, and everything it draws should follow from them. Today that holds only eventually. The constructor first sets one fixed pair of drawables, refreshColors handles the background and text, and the real bar and icon arrive later through a posted call to refreshIcons. Each of those steps leaves a moment, or a whole situation, in which the picture disagrees with the state.

The first gap is construction. The init block puts ic_battery_level_light on the icon and ic_dashboard_status_gray_light on the bar whatever the mode is, then calls refreshColors. That sets the mode-based background and text colour at once but only posts refreshIcons. Since the view is not attached during init, the posted block waits until it is. A dark-mode dashboard therefore carries light gray drawables on a dark setup until that block runs, and probably shows them for a frame.

The second gap is detachment. onWarningLevelChanged stores the new level and then uses handler?.post, and the existing comment says that handler is null while the view is detached. The level is kept but nothing is scheduled, and nothing here redraws when the view is attached again. The first attach is covered by the block that init leaves waiting; any later one is not.

That second case also hides itself well. The early return compares the incoming level with the stored one, so if RED is stored during detachment and RED is reported again once the view is back, the repeat is ignored as already known. The view then keeps its old picture until a different level arrives or someone calls refreshColors or refreshIcons.

I want to fix the cause rather than shuffle the timing. refreshColors can call refreshIcons directly: it already writes to the views itself, so it has to run on the UI thread anyway, and the extra post buys nothing except delay. Background, text, bar and icon then change in a single pass. The post in onWarningLevelChanged stays, because I can't assume which thread the listener is called on.

The direct call has one trap, which the present field comment points at. warningLevel is declared after the init block, and Kotlin runs initializers in declaration order. If init reached refreshIcons synchronously with the field still down there, the when would see null instead of UNKNOWN and fail. So the field has to move above init, and its comment has to explain the new reason for its position. With that done, the fixed drawables in init are redundant: UNKNOWN in light mode already maps to exactly the same two resources.

For the detached case I override onAttachedToWindow and call refreshColors there. The alternative the code suggests is to swap handler?.post for the view's own post, which queues work until attachment. That would catch a missed level, but not a mode change that happened while the view was away, and several reports would queue several redraws. Redrawing on attach reads both inputs at the moment they matter. The order in onWarningLevelChanged, store first and look at the handler second, already suits this: a report that finds no handler has left its level in place for the attach to pick up.

Take a view built in dark mode with no report yet. Under the present lines the bar holds ic_dashboard_status_gray_light and the icon ic_battery_level_light when the constructor returns, and they become ic_dashboard_status_gray_dark and ic_battery_level_dark only after attachment. Under the new lines the constructor itself ends with the two dark resources. In light mode the result is the same gray light pair as before.

Now take a light-mode view that has shown GREEN, is detached, receives RED and is attached again. Today it still shows ic_dashboard_status_green_light and ic_battery_level_green_light, although the stored level is RED. With the redraw on attach it shows ic_dashboard_status_red_light and ic_battery_level_red_light. If the app has also gone dark in between, it shows the red dark pair instead, with no separate handling.

The choice of drawables deserves reworking in the same change, because refreshIcons becomes the only source of the bar and icon. At present each of the four levels repeats its own test for LIGHT_MODE, and its comment admits that any other mode falls through to the dark pair. I would rather have each level list its four resources once in a small private holder, with named arguments so that a bar and an icon cannot easily be swapped, and then pick by mode in one place.

That one place is a when over the mode with no else branch, used as an expression, so it must name every mode to compile. A third mode would then stop the build until someone decides what it looks like, where today it would quietly get dark drawables. For DARK_MODE and LIGHT_MODE the selected resources are the same as before for all four levels. I considered keeping Pair for the table as well, but two nested pairs per level would read worse than four named values. A Pair is enough for the final selection, and it leaves the code that applies the drawables as it is.

For callers, the public names and signatures stay. DashboardFragmentV2 finds this view by id as DashboardStatusIconBattery, and BatteryIconTest has a helper that takes the view along with a battery and a bar value; both keep compiling. What a caller can notice is that the bar and icon are up to date as soon as refreshColors returns, that a freshly built dark-mode view starts with dark drawables, and that attaching triggers a redraw. A caller that sets its own image on the public child views while detached would now see it replaced on attach; I don't expect that anyone does this, but it is worth checking.

The cost is small. The first attach repeats the drawing done in the constructor, which replaces the posted refresh that used to run around then, and later attaches load a few resources again. I would not add a check to skip it, since that would mean remembering the last drawn level and mode, which is one more piece of state that could go stale. The file's opening description mentions the gray light defaults and the posted refreshIcons, so it has to change along with the code.

Tests should pin down the cases that fail now. One builds the view in dark mode and checks the gray dark bar and icon before any attachment. One attaches, detaches, reports RED, attaches again and expects the red pair; a variant flips the mode while detached. One calls refreshColors and checks the bar and icon without letting the main looper run. A pass over all four levels in both modes would guard the reworked table, since a mistyped resource there is the likeliest slip.

@@ -1,11 +1,11 @@
 /*
  * Shows the dashboard battery indicator: an icon, a translated label and a coloured status bar,
  * whose drawables follow both the warning level and the app's light or dark mode. The constructor
- * inflates the layout, binds the child views, sets gray light-mode defaults and calls
- * refreshColors. Warning changes come in through onWarningLevelChanged, which stores the level and
- * posts refreshColors. refreshColors sets the mode-based background and text colour, then posts
- * refreshIcons, which picks the status bar and icon drawables from the stored level and the
- * current mode.
+ * inflates the layout, binds the child views and calls refreshColors. Warning changes come in
+ * through onWarningLevelChanged, which stores the level and posts refreshColors. Attaching the
+ * view to a window calls refreshColors too, so changes made while it was detached are drawn.
+ * refreshColors sets the mode-based background and text colour, then calls refreshIcons, which
+ * picks the status bar and icon drawables from the stored level and the current mode.
  */
 package pl.gov.mf.mobile.ui.components.views
 
@@ -42,6 +42,20 @@
     companion object {
         const val INITIAL_VALUE = 0
     }
+
+    /** The drawables of one warning level: status bar and battery icon for each app mode. */
+    private class LevelDrawables(
+        val statusBarLight: Int,
+        val iconLight: Int,
+        val statusBarDark: Int,
+        val iconDark: Int,
+    )
+
+    /**
+     * Kotlin runs initializers in declaration order, so this must stay above the init block, which
+     * already reads it through refreshColors and refreshIcons.
+     */
+    private var warningLevel: WarningsBasicLevels = WarningsBasicLevels.UNKNOWN
 
     /**
      * Bound by setupView from the inflated layout. They are lateinit, so init must call setupView
@@ -67,24 +81,12 @@
         viewConstraints.clone(this)
         ViewUtils.attachToParent(viewConstraints, view, this)
 
-        dashboardIconDrawable.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_battery_level_light,
-                null
-            )
-        )
         dashboardIconText.text = Translations.getTranslation(
             context,
             TranslationKeys.DASHBOARD_INDICATORS_BATTERY.key
         )
-        dashboardIconStatusBar.background =
-            ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.ic_dashboard_status_gray_light,
-                null
-            )
-
+
+        // Sets the bar and icon as well, so the view matches the mode before it is attached.
         refreshColors()
     }
 
@@ -123,10 +125,14 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so this is set after the init block above.
-     * init reaches it only through the posted refreshIcons, so by then it already holds UNKNOWN.
+     * Draws the stored level in the current mode again, as either may have changed while the view
+     * was detached.
      */
-    private var warningLevel: WarningsBasicLevels = WarningsBasicLevels.UNKNOWN
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshColors()
+    }
+
     override fun onWarningLevelChanged(newLevel: WarningsBasicLevels) {
         // A repeated level is ignored. Because the field starts as UNKNOWN, a first UNKNOWN report
         // changes nothing and the gray defaults stay.
@@ -134,7 +140,7 @@
 
         warningLevel = newLevel
         // handler is null while the view is detached, so no refresh is posted then. The stored
-        // level is still used by the next refreshColors or refreshIcons call.
+        // level is drawn by onAttachedToWindow once the view is attached.
         handler?.post {
             refreshColors()
         }
@@ -149,11 +155,8 @@
             )
         )
 
-        // During init the view is not attached yet; post keeps refreshIcons until it is, so the
-        // icons follow the current mode from the start, not the light defaults set in init.
-        post {
-            refreshIcons()
-        }
+        // Called directly, so the bar and icon change together with the background and text.
+        refreshIcons()
     }
 
     fun refreshIcons() {
@@ -162,57 +165,39 @@
             .getAppModeManager()
             .getCurrentAppMode()
 
+        val drawables = when (warningLevel) {
+            WarningsBasicLevels.GREEN -> LevelDrawables(
+                statusBarLight = R.drawable.ic_dashboard_status_green_light,
+                iconLight = R.drawable.ic_battery_level_green_light,
+                statusBarDark = R.drawable.ic_dashboard_status_green_dark,
+                iconDark = R.drawable.ic_battery_level_green_dark,
+            )
+            WarningsBasicLevels.YELLOW -> LevelDrawables(
+                statusBarLight = R.drawable.ic_dashboard_status_yellow_light,
+                iconLight = R.drawable.ic_battery_level_yellow_light,
+                statusBarDark = R.drawable.ic_dashboard_status_yellow_dark,
+                iconDark = R.drawable.ic_battery_level_yellow_dark,
+            )
+            WarningsBasicLevels.RED -> LevelDrawables(
+                statusBarLight = R.drawable.ic_dashboard_status_red_light,
+                iconLight = R.drawable.ic_battery_level_red_light,
+                statusBarDark = R.drawable.ic_dashboard_status_red_dark,
+                iconDark = R.drawable.ic_battery_level_red_dark,
+            )
+            WarningsBasicLevels.UNKNOWN -> LevelDrawables(
+                statusBarLight = R.drawable.ic_dashboard_status_gray_light,
+                iconLight = R.drawable.ic_battery_level_light,
+                statusBarDark = R.drawable.ic_dashboard_status_gray_dark,
+                iconDark = R.drawable.ic_battery_level_dark,
+            )
+        }
+
         // first: status bar drawable, second: battery icon drawable
-        val icons =
-            when (warningLevel) {
-                // Only LIGHT_MODE picks light drawables, and any other mode falls through to the
-                // dark pair. Example: YELLOW in DARK_MODE gives ic_dashboard_status_yellow_dark
-                // for the bar and ic_battery_level_yellow_dark for the icon.
-                WarningsBasicLevels.GREEN -> if (mode == AppMode.LIGHT_MODE) {
-                    Pair(
-                        R.drawable.ic_dashboard_status_green_light,
-                        R.drawable.ic_battery_level_green_light,
-                    )
-                } else {
-                    Pair(
-                        R.drawable.ic_dashboard_status_green_dark,
-                        R.drawable.ic_battery_level_green_dark,
-                    )
-                }
-                WarningsBasicLevels.YELLOW -> if (mode == AppMode.LIGHT_MODE) {
-                    Pair(
-                        R.drawable.ic_dashboard_status_yellow_light,
-                        R.drawable.ic_battery_level_yellow_light,
-                    )
-                } else {
-                    Pair(
-                        R.drawable.ic_dashboard_status_yellow_dark,
-                        R.drawable.ic_battery_level_yellow_dark,
-                    )
-                }
-                WarningsBasicLevels.RED -> if (mode == AppMode.LIGHT_MODE) {
-                    Pair(
-                        R.drawable.ic_dashboard_status_red_light,
-                        R.drawable.ic_battery_level_red_light,
-                    )
-                } else {
-                    Pair(
-                        R.drawable.ic_dashboard_status_red_dark,
-                        R.drawable.ic_battery_level_red_dark,
-                    )
-                }
-                WarningsBasicLevels.UNKNOWN -> if (mode == AppMode.LIGHT_MODE) {
-                    Pair(
-                        R.drawable.ic_dashboard_status_gray_light,
-                        R.drawable.ic_battery_level_light,
-                    )
-                } else {
-                    Pair(
-                        R.drawable.ic_dashboard_status_gray_dark,
-                        R.drawable.ic_battery_level_dark,
-                    )
-                }
-            }
+        // There is no else branch, so a new mode must be given its own drawables to compile.
+        val icons = when (mode) {
+            AppMode.DARK_MODE -> Pair(drawables.statusBarDark, drawables.iconDark)
+            AppMode.LIGHT_MODE -> Pair(drawables.statusBarLight, drawables.iconLight)
+        }
 
         dashboardIconStatusBar.background =
             ResourcesCompat.getDrawable(
